When a second portfolio screen has been opened over a first one and is then closed, the first screen's fragments still get the closed activity from PortfolioActivity11.context, and tabLayout still refers to the closed screen's strip. A dialog built from that context can fail to show. Both shared values should refer to the portfolio screen the user is currently on, including after going back.

The companion object holds one tabLayout and one context for all instances of PortfolioActivity11, and the comment above it says outright that each onCreate overwrites them with the newest activity. Creation is the wrong moment to rely on alone. Going back to an instance that already exists resumes it without creating it again, so nothing puts its own values back. FragmentOd builds an AlertDialog.Builder from PortfolioActivity11.context!! and FragmentNM60 passes the same field to a LinearLayoutManager, so a stale value reaches real screens. The dialog is the serious case: showing one against a finished activity normally throws a bad window token exception.

Take screen A, then screen B opened on top of it, then B closed. Under the present lines context is A after the first onCreate, B after the second, and still B once the user is back on A. A dialog asked for on A is therefore built on B, which is finishing or already destroyed. With the values republished on resume, the sequence is A, B, and then A again as soon as A comes to the front. With a single screen that is opened and closed, context is that screen throughout, before and after, so the ordinary path gives the fragments what they get today.

I want one small function that publishes both values, called from onCreate and from onResume. onCreate still has to do it, because the preferences lookup further down dereferences context and the tab setup goes through the shared tabLayout. For the resume call the activity must remember its own strip, since the shared field may by then hold another instance's. I keep that in a private field and do not look the view up again by id, so a fragment layout that happened to reuse the id could not be picked up by mistake.

onResume suits this better than onStart, because an activity that was only partly covered is paused and resumed without being stopped. I publish before calling super.onResume, so anything that runs from there already sees the right instance. A result delivered to the activity arrives just before onResume and would still see the old value; whether any fragment shows a dialog from such a callback still has to be checked. Clearing the fields in onDestroy is the other obvious route, but it does not give A its values back, and it would turn the !! in FragmentOd into a null pointer exception for a late callback. I leave that out.

The names and nullable types of the two shared fields stay as they are, so the fragments compile unchanged. The comment on the companion object has to describe the new rule. A test should create A, create B, finish B and resume A, then check that context is A and tabLayout is A's strip. A second check should confirm that both values are set once onCreate has run for a lone instance.

@@ -28,13 +28,16 @@
 class PortfolioActivity11 : BaseActivity() {
 
     /**
-     * Static fields shared by every instance; each onCreate overwrites them with the newest
-     * activity and its tab strip.
+     * Static fields shared by every instance; they are set in onCreate and again in each onResume,
+     * so they follow the portfolio screen that came to the front last, not the one created last.
      */
     companion object {
         var tabLayout: TabLayout? = null
         var context: Context? = null
     }
+
+    // This instance's own tab strip; the shared tabLayout may belong to another instance.
+    private var ownTabLayout: TabLayout? = null
 
     var viewPager: ViewPager? = null
     var adapter: PagerAdapter? = null
@@ -53,10 +56,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         SplashActivityktkt().statusBarColor(this)
-        // Must be set before prefs below, which dereferences context with !!.
-        context = this@PortfolioActivity11
+        ownTabLayout = findViewById<View>(R.id.tabLayout) as TabLayout
+        // Must be called before prefs below, which dereferences context with !!.
+        publishSharedFields()
 
-        tabLayout = findViewById<View>(R.id.tabLayout) as TabLayout
         tabLayout!!.tabMode = TabLayout.MODE_SCROLLABLE
         tabLayout!!.addTab(tabLayout!!.newTab().setText("All"))
         tabLayout!!.addTab(tabLayout!!.newTab().setText("OD"))
@@ -88,6 +91,21 @@
         viewPager!!.adapter = adapter
     }
 
+    override fun onResume() {
+        // Coming back from another portfolio screen does not run onCreate again, so the shared
+        // fields would otherwise keep pointing at the screen that was just closed.
+        publishSharedFields()
+        super.onResume()
+    }
+
+    /**
+     * Points the shared fields at this activity and its own tab strip.
+     */
+    private fun publishSharedFields() {
+        context = this@PortfolioActivity11
+        tabLayout = ownTabLayout
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
